The shared submit and complaint test steps can only answer the image picker with a successful pick. A test cannot play a user who opens the gallery or camera and then backs out, and it cannot check that a screen did not open the picker at all, for example after a refused permission or a guarded double tap. Those are the paths where an upload screen might keep a stale thumbnail, submit nothing, or crash on missing result data. Tests should be able to cancel the picker and to confirm that none was opened, with the same clear failures `pick` gives today.

Today `pick` takes the next activity the screen started for a result from Robolectric's shadow. It fails with "the picker was not opened" when there is none, wraps each file in a `LocalMedia`, and delivers the list through `PictureSelector.putIntentResult` with `Activity.RESULT_OK`. That is the only way the helpers can touch the picker, so every test that opens it has to end with images chosen. There is no way to cover the other things a user does: pressing back in the gallery, closing the camera without a shot, or tapping a button that should not open anything.

The missing case matters because Android answers a cancelled picker with `RESULT_CANCELED` and, usually, no data intent at all. An upload screen probably reads the result list out of the data in `onActivityResult`. Whether it checks the result code first is exactly what a cancel test should show, and right now nothing in the shared steps can send that answer.

I want two new steps next to `pick`. `cancelPick(screen)` takes the same pending request and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers. `noPicker(screen)` fails if the screen has a started-for-result activity waiting. It uses `peekNextStartedActivityForResult` rather than the consuming getter, so the assertion leaves the shadow's queue as it was and a test can go on to open and answer a picker afterwards.

Both `pick` and `cancelPick` need the same "take the request or fail" logic. I am moving those two lines into a private `pickerRequest` helper placed at the end of the class, after `tap`, so the message "the picker was not opened" stays word for word and both steps fail the same way. `pick` keeps its signature, its `RESULT_OK` answer and its result intent, so existing callers get what they get today. I am not adding a `resultCode` parameter to `pick`. A cancelled picker carries no media, and a `pick(screen, RESULT_CANCELED, files)` form would allow combinations the real picker never produces.

Some edges. `cancelPick` on a screen that opened nothing fails just like `pick` does, before anything is delivered. `noPicker` is strict on purpose: it complains about any activity started for a result, not only the picker. On these screens the picker is probably the only such activity, and a wrongly started one would be a failure worth seeing anyway. Its message includes the intent so the test output shows what was opened. Nothing here touches the click guards that `launchAs` resets. A test that cancels and then reopens the picker still has to go through `tap`, which waits 600 before clicking, as it does now.

Two examples. Take a screen whose add-image tap started the picker. Today the only possible answer is `pick(screen, file)`: one `LocalMedia`, `RESULT_OK`. With the new steps, `cancelPick(screen)` delivers result code 0 and null data for that same request, and a following `noPicker(screen)` passes because the request was consumed. Now take a screen where the tap opened nothing. Today `pick(screen)` throws "the picker was not opened". Afterwards it throws the same message through the helper, `cancelPick(screen)` throws that message too, and `noPicker(screen)` passes.

Only the class comment needs a touch, because it lists what the steps cover. I am changing "picked images" to "picked or abandoned images". The imports already hold `Activity` and `ShadowActivity`, and the new calls are members of those types, so no import changes.

The tests that use these steps should cover the following. After a cancel, the submit screen shows no image and sends no upload. Tapping the picker button again opens a fresh request, which `noPicker` before the tap and `pick` after it can confirm.

@@ -39,7 +39,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps the submit and complaint tests share: users and tasks on the stub server, picked images, finding views. */
+/** Steps the submit and complaint tests share: users and tasks on the stub server, picked or abandoned images, finding views. */
 final class SubmitSteps {
     private SubmitSteps() {
     }
@@ -101,11 +101,22 @@
 
     /** Answers the picker the screen opened with the files, in the result intent PictureSelector v3 builds. */
     static void pick(Activity screen, File... files) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        if (request == null) throw new AssertionError("the picker was not opened");
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (File f : files) media.add(LocalMedia.generateLocalMedia(screen, f.getAbsolutePath()));
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** Backs out of the picker the screen opened without choosing anything, as the back key or a closed camera does. */
+    static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if the screen has opened a picker, or any screen for a result, that was not answered yet; takes nothing. */
+    static void noPicker(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        if (request != null) throw new AssertionError("a picker was opened: " + request.intent);
     }
 
     /** The bytes the server serves for an uploaded path, under the image base URL the app uses. */
@@ -134,4 +145,11 @@
         view.performClick();
         settle(100);
     }
+
+    /** The next request the screen started for a result, taken so it is answered once; fails when there is none. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("the picker was not opened");
+        return request;
+    }
 }
